A post card can leave out its entry, but the repost block and the comment list are always drawn. Passing commentsEnabled as false does not remove the list; the flag is only handed on to it. That makes the card awkward for previews, quoted posts or dense feeds, where only the post itself and its footer are wanted.

Let whoever builds a card choose, independently, whether the repost block and the comment list appear. A hidden section should emit nothing, including its padding. Cards built the way they are today must keep showing both sections.

The card has three conditions on its contents today: showEntry, footerEnabled and commentsEnabled. Only the first, going by the class comment's "optional entry", takes a section away. The calls to PostRepostBlock and CommentList have no condition around them, so whenever the body runs, both are made. A caller who wants just the post and its footer has no way to ask for that through this class.

The flag that looks closest is commentsEnabled, and it is easy to misread. It goes straight into CommentList as the second argument, next to a modifier with 16.0f padding. With commentsEnabled false, the call still happens and the padded modifier is still built. What the list does with the flag is its own affair, probably something about interaction. Giving that flag the extra meaning of "do not draw" would change cards that already pass false, so I leave it alone and treat visibility as a separate question.

I want two independent choices and not one "preview" switch. A dense feed may well want the repost block without comments, while a detail view could want the opposite. A single mode would have to fix one combination in advance, and the next screen would need another mode. Two booleans, showRepostBlock and showComments, follow the naming that showEntry already sets and cover all four combinations without any rule about which one wins.

Construction needs care because the class is public and its constructor takes six arguments. Adding two parameters to that signature would break every existing construction. I keep the six-argument form and let it delegate to an eight-argument one with true for both choices. The new parameters go at the end, so the positions of the existing four boolean and text arguments do not shift and nobody can silently swap a meaning. Both new values are final public fields like the rest, so a card's choices are fixed once it is built.

Inside the column I cannot simply put an if around PostRepostBlock. This code talks to the composer directly, and the composer keeps track of what was emitted by group. The branch just above the footer already closes its own group with endGroup(false), and I follow the same shape: each side of the new condition opens a replace group with its own key and closes it, and the hidden side is an empty group. When the choice flips between two compositions, the composer should then see one group replaced by another, not a call that has vanished from the middle of the sequence.

The comment list gets the same treatment, but its condition sits after endGroup(true), which closes the column node. The list is emitted outside the column today and must stay there, so the new branch starts after that call. I put the lookup of the comments state and the padded modifier inside the visible branch as well. A hidden list then costs neither, and no 16.0f inset is left behind as an empty strip. The group keys are four new integers, each different from the others, since a shared key between the two sides of a condition would defeat the purpose of having them.

Take a card built with the six existing arguments, commentsEnabled false and a non-null post. Under the present lines it draws the footer, then the repost block, then CommentList receives the post's comments, false and the padded modifier. Under the new lines both choices arrive as true, so the same calls are made with the same arguments in the same order, only wrapped in groups. Now take the same card with false for both new arguments. The present code has no way to express it; the new code draws the footer, opens and closes an empty group, closes the column, and opens and closes another empty group.

Null handling keeps its present meaning. A null post still gives null comments to a visible list, because the conditional expression moves into the branch unchanged. With the list hidden, post.details is not read here at all. With the repost block hidden, repostState is stored but not used by this method, so a preview can reasonably pass null for it. I do not add a check that rejects a state passed alongside a hidden block, because carrying an unused value does no harm.

The class comment also has to move with the behaviour. It describes the repost block as a fixed part of the column and the comment list as always following, which stops being true. I reword it so that both are optional, and so that the node is closed before any comments are added. I also put a short remark on the new fields, since showComments and commentsEnabled sit close together and the difference between them is exactly what a reader is likely to get wrong.

A test should pin down the six-argument construction first: both sections present, with commentsEnabled passed through as given. Then it should go through the combinations of the two choices and check that exactly the requested sections are emitted, with the list still outside the column when shown. The case most worth having is a recomposition that flips showRepostBlock or showComments from true to false and back, confirming that the footer stays in place and every opened group is closed. It still has to be checked that callers rebuild the card when their choice changes, because the fields cannot change on an existing instance.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that draws a post card as a column holding an optional entry, the footer and
- * the repost block, followed by the comment list. It reads the changed-flags argument to decide
- * whether to emit anything or skip to the group end. The node is created or reused, its measure
- * policy, locals, composite key and modifier are set, the children are emitted, and the node is
- * closed before the comments are added.
+ * an optional repost block, followed by an optional comment list. It reads the changed-flags
+ * argument to decide whether to emit anything or skip to the group end. The node is created or
+ * reused, its measure policy, locals, composite key and modifier are set, the children are emitted,
+ * and the node is closed before any comments are added.
  */
 package unnamed;
 
@@ -16,14 +16,26 @@
     public final boolean footerEnabled;
     public final String footerText;
     public final RepostState repostState;
+    // When false, the repost block is left out of the column and repostState is not used.
+    public final boolean showRepostBlock;
+    // When false, the comment list is not emitted at all. This differs from commentsEnabled, which
+    // is only handed on to a list that is shown.
+    public final boolean showComments;
 
+    // Builds a card that shows both the repost block and the comment list.
     public PostCardContent(PostItem post, boolean commentsEnabled, boolean showEntry, boolean footerEnabled, String footerText, RepostState repostState) {
+        this(post, commentsEnabled, showEntry, footerEnabled, footerText, repostState, true, true);
+    }
+
+    public PostCardContent(PostItem post, boolean commentsEnabled, boolean showEntry, boolean footerEnabled, String footerText, RepostState repostState, boolean showRepostBlock, boolean showComments) {
         this.post = post;
         this.commentsEnabled = commentsEnabled;
         this.showEntry = showEntry;
         this.footerEnabled = footerEnabled;
         this.footerText = footerText;
         this.repostState = repostState;
+        this.showRepostBlock = showRepostBlock;
+        this.showComments = showComments;
     }
 
     @Override
@@ -73,13 +85,32 @@
                 composer.endGroup(false);
             }
             PostUiComponents.PostFooter(this.post, this.footerEnabled, null, this.footerText, composer, 0);
-            PostUiComponents.PostRepostBlock(this.post, this.repostState, null, composer, 0);
+            // A hidden repost block still leaves an empty group with its own key, so the choice can
+            // change between compositions.
+            if(this.showRepostBlock) {
+                composer.beginReplaceGroup(-2144406113);
+                PostUiComponents.PostRepostBlock(this.post, this.repostState, null, composer, 0);
+                composer.endGroup(false);
+            }
+            else {
+                composer.beginReplaceGroup(-2144352870);
+                composer.endGroup(false);
+            }
             // Closes the node opened by beginReusableNode, so the comment list is emitted outside
             // the column.
             composer.endGroup(true);
-            // A null post yields null comments rather than a NullPointerException.
-            CommentsState comments = this.post == null ? null : ((CommentsState)this.post.details.comments);
-            PostUiComponents.CommentList(comments, this.commentsEnabled, Debug.padding(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2), composer, 0x180);
+            // The padding belongs to the list, so a hidden list leaves no inset behind.
+            if(this.showComments) {
+                composer.beginReplaceGroup(-2144118459);
+                // A null post yields null comments rather than a NullPointerException.
+                CommentsState comments = this.post == null ? null : ((CommentsState)this.post.details.comments);
+                PostUiComponents.CommentList(comments, this.commentsEnabled, Debug.padding(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2), composer, 0x180);
+                composer.endGroup(false);
+            }
+            else {
+                composer.beginReplaceGroup(-2144067236);
+                composer.endGroup(false);
+            }
         }
         else {
             composer.skipToGroupEnd();
